The hit-rate and return-rate pages of the banner show the 7, 15 and 30 day figures side by side with nothing to tell them apart, so a reader has to compare three numbers to find the person's strongest period. Show the highest rate on each of those pages in bold, sharing it on a tie, with no emphasis when no rate is above zero. It must follow refreshed banner data.

On the second page, setBannerData hands the 7, 15 and 30 day hit rates one at a time to setHitRateOrReturnRate, and any other page after the first does the same with the return rates. Each call knows only its own view and string, so nothing can say which of the three is the best. The comparison has to happen where all three values are at hand, which is in these two branches.

I want one helper that takes the three views with their rates, finds the largest and sets fake bold on the matching paint. Teaching setHitRateOrReturnRate about it would mean passing the best value into a method whose job is a single field, so I leave that alone. A different colour is the other obvious signal, but that setter already decides how each figure is coloured, and weight can be added without competing with it. I call the helper before the three setters, so the text they put in is laid out with the weight already decided.

The rates arrive as strings, with or without a trailing percent sign, since the shared setter appends one when it is missing. Comparing them as text would rank "9" above "60", so they need parsing. With hit rates "45", "60%" and "52", the present lines pass three unrelated strings along and no period stands out. With the helper they become 45, 60 and 52, the best is 60, and only the 15 day view turns bold. With return rates "100", "100%" and "80", the first two both parse to 100 and both go bold, which is fair because neither period beats the other.

An empty or missing rate counts as zero, and so does one that does not parse, so a malformed value costs its own emphasis and not a crash. That does mean a figure with a thousands separator would never be picked, and the format the server sends still has to be checked for that. Requiring the best to be above zero keeps a page of empty or zero rates plain. The banner's host calls updateBanner on a living fragment, so the same views get filled again. The flag therefore has to be set to false as well as true, otherwise last time's winner would stay bold next to the new one.

A test should pin down a clear winner, a tie, three empty rates, a mix of strings with and without the percent sign, and a second updateBanner call that moves the highest rate from one period to another and leaves only the new one bold. The two page layouts are also worth a look: if they already ask for bold text on these views, the difference would probably be hard to see, and the style there would need to be plain.

@@ -131,11 +131,17 @@
             setFollowNum();
             setFollowMoney();
         } else if (position == 1) {
+            boldBestRate(tvHitRate7, bannerData.getHitRate7(),
+                    tvHitRate15, bannerData.getHitRate15(),
+                    tvHitRate30, bannerData.getHitRate30());
             setHitRateOrReturnRate(tvHitRate7, bannerData.getHitRate7());
             setHitRateOrReturnRate(tvHitRate15, bannerData.getHitRate15());
             setHitRateOrReturnRate(tvHitRate30, bannerData.getHitRate30());
             setSerialRed(bannerData.getSerialRed());
         } else {
+            boldBestRate(tvReturnRate7, bannerData.getReturnRate7(),
+                    tvReturnRate15, bannerData.getReturnRate15(),
+                    tvReturnRate30, bannerData.getReturnRate30());
             setHitRateOrReturnRate(tvReturnRate7, bannerData.getReturnRate7());
             setHitRateOrReturnRate(tvReturnRate15, bannerData.getReturnRate15());
             setHitRateOrReturnRate(tvReturnRate30, bannerData.getReturnRate30());
@@ -199,6 +205,34 @@
             tvSerialRed.setTextSize(20);
             tvSerialRed.getPaint().setFakeBoldText(true);
             tvSerialRed.setTextColor(Color.parseColor("#fd5739"));
+        }
+    }
+
+    /**
+     * Sets fake bold on the highest of the three rates and clears it on the others; tied rates are
+     * all bold, and nothing is bold unless a rate is above zero. Called before the texts are set,
+     * so they are laid out with the right weight.
+     */
+    private void boldBestRate(TextView tv7, String rate7, TextView tv15, String rate15,
+                              TextView tv30, String rate30) {
+        double value7 = parseRate(rate7);
+        double value15 = parseRate(rate15);
+        double value30 = parseRate(rate30);
+        double best = Math.max(value7, Math.max(value15, value30));
+        tv7.getPaint().setFakeBoldText(best > 0 && value7 == best);
+        tv15.getPaint().setFakeBoldText(best > 0 && value15 == best);
+        tv30.getPaint().setFakeBoldText(best > 0 && value30 == best);
+    }
+
+    /** Reads a rate with or without its "%"; an empty or unreadable rate counts as 0. */
+    private double parseRate(String rate) {
+        if (TextUtils.isEmpty(rate))
+            return 0;
+        String number = rate.endsWith("%") ? rate.substring(0, rate.length() - 1) : rate;
+        try {
+            return Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
